Resuming a partial download is only protected against the remote file changing when an ETag is already known from the controller, the saved metadata or the stored resume info. If none of these has one, the ranged request goes out without If-Range. A server that has since replaced the file would then append bytes of the new version to the old partial file. When a HEAD probe runs in the same pass, its strong ETag, or failing that its Last-Modified date, should guard the resume. Nothing should be persisted, and behaviour should stay the same when an ETag is already known.

In the download branch the task first works out a resume offset from the partial file and the metadata. It then resolves an ETag in a fixed order: the controller's current value, then the metadata's, then element 1 of the resume info. When the length is not cached it sends a HEAD probe that reads only Content-Length. Finally it builds the ranged GET, adding If-Range only when `offset > 0 && downloadController.etag != null`. So a partial file with no stored ETag anywhere is resumed blind. The request carries a Range header and nothing that lets the server notice that the resource has changed.

The HEAD probe already has the answer in hand. It gets a full response from the server, checks `response.isSuccessful()`, and then reads only the Content-Length header. The ETag and Last-Modified headers in the same response are thrown away. If-Range accepts either a strong entity tag or an HTTP date. Either one makes the server return the whole body instead of a range when the resource no longer matches. That is exactly the guard the existing comment describes.

I read both validators out of the successful HEAD response into two locals, declared just before the probe block. An ETag is taken only if it is non-empty and does not start with "W/". If-Range requires strong comparison, and a weak tag there would make the server ignore the range or always send the full body. Last-Modified is taken if it is non-empty. When the If-Range header is built, the controller's ETag still wins. Only when it is null is the probed strong ETag used, and only without that the probed Last-Modified date.

The code suggests another route: assign the probed ETag to `downloadController.etag`, as the resolution block above already does for metadata and resume-info values. I avoid that. That field feeds the finish-without-request check and is handed on through the controller to later code. That code probably persists it or compares it with metadata, and a Last-Modified date must never end up there. Keeping the values local means they affect only this one request header. Stored data and the early-finish comparison stay as they are.

There are several edge cases. The probe runs only while `headContentLength <= 0` and at most once a minute after a network failure. On runs where it is skipped, both locals stay null and the request is built exactly as today. An IOException already returns before any request is made. In the generic Exception branch I also clear both validators, so a probe that fails part way contributes nothing, just as it contributes no length. At offset 0 no If-Range is sent at all, as before, since a range starting at zero needs no protection. The Range and Accept-Encoding headers, the ETag resolution order, the clearing of stale resume info and the early-finish path all stay untouched.

Here is one example. Take a 3000-byte partial file with no metadata ETag and no resume info, and a controller ETag of null. The HEAD response is 200 with Content-Length 10000 and ETag "\"v2\"". Today the GET carries "Range: bytes=3000-" and no If-Range. With the new lines it also carries "If-Range: \"v2\"". If the same HEAD returns only W/"v2" plus a Last-Modified date, the weak tag is skipped and the date goes into If-Range. If the controller already holds an ETag, that value is sent exactly as today, whatever the probe returned.

One consequence to keep in mind is that a server honouring If-Range may now answer 200 with the full body where it used to answer 206. The response handler probably already copes with that, because a stale stored ETag causes the same situation today. That should still be checked in `DownloadResponseHandler` rather than assumed. No other part of the file needs to change: the handler receives the same arguments, and nothing new is stored on the controller.

Tests should pin down the built request for several cases. With offset greater than zero, a null controller ETag and a probe returning a strong ETag, If-Range equals that ETag. With a weak ETag and a Last-Modified date, If-Range equals the date. With a known controller ETag, it stays that ETag. With offset 0, or when the probe is skipped by the cached length or the backoff, there is no If-Range. A probe that throws a non-IO exception leaves no If-Range either.

@@ -228,6 +228,10 @@
             }
             // The HEAD probe runs only while no positive length is cached; -1 means unknown and -2
             // marks a network failure, so an unknown length is probed again on a later run.
+            // Validators it reports are kept only for this run's If-Range and never stored on the
+            // controller; when the probe is skipped they stay null.
+            String probedEtag = null;
+            String probedLastModified = null;
             if (downloadController.headContentLength <= 0) {
                 long contentLength = -1;
                 // HEAD requests are retried at most once a minute after a network failure.
@@ -255,6 +259,16 @@
                                     } catch (NumberFormatException ignored) {
                                     }
                                 }
+                                // Weak ETags are skipped because If-Range needs a strong
+                                // validator; empty values count as absent.
+                                String etagHeader = HttpResponse.header("ETag", response);
+                                if (etagHeader != null && !etagHeader.isEmpty() && !etagHeader.startsWith("W/")) {
+                                    probedEtag = etagHeader;
+                                }
+                                String lastModifiedHeader = HttpResponse.header("Last-Modified", response);
+                                if (lastModifiedHeader != null && !lastModifiedHeader.isEmpty()) {
+                                    probedLastModified = lastModifiedHeader;
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -264,6 +278,9 @@
                         contentLength = -2;
                     } catch (Exception e) {
                         contentLength = -1;
+                        // A probe that fails part way contributes no validators either.
+                        probedEtag = null;
+                        probedLastModified = null;
                     }
                 }
                 // On a network failure the controller is reset and an error is shown unless it was
@@ -287,10 +304,17 @@
             // received byte counts equal to bytes on disk.
             requestBuilder.header("Range", "bytes=" + offset + "-");
             requestBuilder.header("Accept-Encoding", "identity");
-            // If-Range makes the server send the full body instead of a range when the ETag no
-            // longer matches, so a resume cannot join two different versions.
-            if (offset > 0 && downloadController.etag != null) {
-                requestBuilder.header("If-Range", downloadController.etag);
+            // If-Range makes the server send the full body instead of a range when the validator no
+            // longer matches, so a resume cannot join two different versions. A known ETag wins;
+            // otherwise this run's probed strong ETag, then its Last-Modified date, is used.
+            if (offset > 0) {
+                String ifRange = downloadController.etag;
+                if (ifRange == null) {
+                    ifRange = probedEtag != null ? probedEtag : probedLastModified;
+                }
+                if (ifRange != null) {
+                    requestBuilder.header("If-Range", ifRange);
+                }
             }
             HttpRequest request = requestBuilder.build();
             // Flags and timestamps are reset before the progress ticker is rescheduled one second
